The water boots should only take effect while a player actually wears them on their feet. Today the per-tick effect fires whenever the boots sit in any armor slot. Normal equipping sends them to the feet, but commands or other mods can put them on the head, chest or legs, and the effect still fires there. That contradicts the item's intent and makes the boots behave like a generic armor charm. Please make the effect run only for boots worn in the feet slot. Held boots and boots in any other slot should do nothing, and the documentation should say so.

The `Boots` override of `inventoryTick` currently gates `WaterBootsEventeProcedure.execute` on two things: the entity is a `Player`, and the slot is non-null with `slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. The inline comment explains the intent: boots held in a hand must not run the procedure. The check is too coarse for that intent, though. `HUMANOID_ARMOR` is the type of all four body armor slots, HEAD, CHEST, LEGS and FEET. The condition cannot tell "worn as boots" from "stuck in some armor slot".

The usual equip path, via the `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)` properties, probably only ever puts the stack on the feet. But a player can be given the boots in another armor slot by commands, data-driven loot or other mods that set equipment directly. In that case the game still ticks the stack with the slot it occupies, and the current condition accepts it. The procedure then runs as if the player were wearing boots. Nothing about water boots on the head should produce their effect, and the class header already describes the behaviour as "while a player wears the boots". So this is a logic bug, not a feature gap.

I could keep the type check and add a second clause that excludes HEAD, CHEST and LEGS. That is a longer way of saying the only acceptable slot is FEET, and it would quietly accept any future humanoid slot. Comparing the slot directly with `EquipmentSlot.FEET` states the rule exactly. I considered also checking that the ticked stack is the very stack the player holds in the feet slot. The slot argument already tells us where the stack is being ticked, though, so that would add a lookup without closing any real hole.

I am moving the condition into a small private static helper on `Boots` with a short doc comment. That way the reason for the strict comparison sits next to it, not in an inline comment that has to keep up with the `if`. The helper takes the entity and the nullable slot. The existing explicit null guard becomes unnecessary, because `slot == EquipmentSlot.FEET` is simply false when `slot` is null and never dereferences it. The new comment says this so nobody puts a `getType()` call back in front of it. The `instanceof Player` test stays, so non-player wearers behave as before. The call to `super.inventoryTick` and the arguments passed to the procedure are untouched.

Some examples. Boots in FEET: today the type is `HUMANOID_ARMOR`, so the procedure runs, and after the fix FEET equals FEET, so it still runs. Boots placed in HEAD: today HEAD's type is also `HUMANOID_ARMOR`, so the procedure wrongly runs, and after the fix HEAD is not FEET, so it does not. Boots in MAINHAND: the type is `HAND`, so they are rejected today and after the fix. A null slot, such as boots in the main inventory grid: rejected by the null guard today and by the equality test afterwards.

Besides the method, the class header comment needs to say the callback fires only for the feet slot, since it currently just says "wears". The `ARMOR_MATERIAL` doc still holds, because it only describes the material, and its `Map.of` entries and the registry name in `ModModItems` are unaffected. Nothing public changes signature, and `WaterBootsItem.Boots::new` keeps working as the registration constructor.

A test should pin down that, for a player, the procedure runs when the boots tick in `EquipmentSlot.FEET` and does not run for HEAD, CHEST, LEGS, MAINHAND, OFFHAND or a null slot. It should also confirm a non-player entity in FEET still does nothing. Checking HEAD is the important regression case, because that is the one the old type-based condition let through.

@@ -1,7 +1,8 @@
 /*
- * Defines a wearable boots item with its own armor material. While a player wears the boots, a
- * server-side per-tick callback runs WaterBootsEventeProcedure with the level, the wearer and the
- * stack. The outer class holds the material and, having a private constructor, can only be
+ * Defines a wearable boots item with its own armor material. While a player wears the boots in the
+ * feet slot, a server-side per-tick callback runs WaterBootsEventeProcedure with the level, the
+ * wearer and the stack. Boots placed in any other armor slot, held in a hand or kept in the
+ * inventory do not run it. The outer class holds the material and, having a private constructor, can only be
  * extended by its nested classes. Boots is the concrete item type.
  */
 package net.mcreator.mod.item;
@@ -51,11 +52,20 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, world, entity, slot);
-			// A null slot is rejected before getType is read. Only HUMANOID_ARMOR slots pass, so
-			// boots held in a hand do not run the procedure.
-			if (entity instanceof Player && (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			if (isWornOnFeet(entity, slot)) {
 				WaterBootsEventeProcedure.execute(world, entity, itemstack);
 			}
 		}
+
+		/**
+		 * True only when a player has the boots in the FEET slot. HEAD, CHEST and LEGS share the
+		 * HUMANOID_ARMOR type with FEET, so checking the slot type alone would let boots put on
+		 * the head, chest or legs by commands or other mods run the procedure. A null slot simply
+		 * compares unequal and is never dereferenced, so hands, the inventory grid and a missing
+		 * slot are all rejected here.
+		 */
+		private static boolean isWornOnFeet(Entity entity, @Nullable EquipmentSlot slot) {
+			return entity instanceof Player && slot == EquipmentSlot.FEET;
+		}
 	}
 }
